The test port double keeps every output but forgets every input, so nothing checks the port address a CPU puts out when it reads. The tests also never use the register-indirect forms, where BC rather than an immediate byte addresses the port. I want the double to record which ports are read, and I want cases that pin the input address and the (C) forms for both directions.

`Ports` in this test class answers every input with 5AH and logs each output as "port=value" in `writes`. The first program test uses that log to show that OUT (n),A puts A on the high half of the port address: it expects "1040=10", "1140=11" and "1240=12". The same program also runs IN A,(41H), yet `read` only returns 5AH and records nothing. The input side could form a wrong port address and no test would notice. The register-indirect forms OUT (C),r and IN r,(C) take their address from BC, and no test runs them at all.

The smallest fitting fix is to give `Ports` a second list, `reads`, in the same style as `writes`. Each read adds the port as a hex string before returning 5AH. The value stays 5AH, so the data seen by existing programs does not change, and the cycle count of 214 * 64 and the AF of 5A08H stay the same. I considered making the returned value configurable. The only need today is the address, though, and a fixed 5AH keeps the expected A easy to read. It is enough to know which port was asked for. `writes` stays as it is, so the other test file that builds `Z80Test.Ports` still compiles and sees the same output log.

In the existing program, A holds 18H when IN A,(41H) runs. Before that, A went 10H, 11H, 12H through the loop, INC A took it to 13H, and ADD A,5 in the subroutine made 18H. If the input side behaves like the output side, the single read is port 1841H and `reads` should equal ["1841"]. Today that list does not exist, so the expectation cannot be written at all. I add it right after the writes check, with a comment tying it to the OUT remark above.

For the (C) forms I add a separate short program: LD BC,1234H, LD A,77H, OUT (C),A (ED 79), IN A,(C) (ED 78), HALT. It runs until `isHalted` like the first test. The expected output log is ["1234=77"] and the expected input log is ["1234"]. Both come from the full BC, not from A on the high half. A should then hold the port's 5AH, which I check through the high byte of register 0x10, the same AF the first test reads. BC should still be 1234H at 0x11, which I infer is BC because the first test expects it to be zero after DJNZ.

I leave the flags after IN A,(C) unchecked. This test is about addresses, and a flag expectation would tie it to parity and sign details that deserve their own case. The interrupt test and the disassembly test do not touch ports, so they stay as they are.

@@ -27,11 +27,15 @@
         public int takeCycles() { return 0; }
     }
 
-    /** Inputs read 5AH; outputs are kept as "port=value". */
+    /** Inputs read 5AH and their ports are kept in order; outputs are kept as "port=value". */
     static final class Ports extends IoSource {
+        final List<String> reads = new ArrayList<>();
         final List<String> writes = new ArrayList<>();
 
-        protected int read(int port) { return 0x5a; }
+        protected int read(int port) {
+            reads.add(Integer.toHexString(port));
+            return 0x5a;
+        }
         protected void write(int port, int value) { writes.add(Integer.toHexString(port) + "=" + Integer.toHexString(value)); }
     }
 
@@ -76,6 +80,27 @@
                 List.of(ram.bytes[0x8000], ram.bytes[0x8001], ram.bytes[0x8002], ram.bytes[0x9000], ram.bytes[0xEFFE], ram.bytes[0xEFFF]));
         // OUT (n),A puts A on the high half of the port address
         assertEquals(List.of("1040=10", "1140=11", "1240=12"), ports.writes);
+        // IN A,(n) does the same with the A it is about to replace
+        assertEquals(List.of("1841"), ports.reads);
+    }
+
+    @Test
+    void registerIndirectPortsUseBcAsTheAddress() {
+        Ram ram = new Ram(0,
+                0x01, 0x34, 0x12,       // LD BC,1234H
+                0x3E, 0x77,             // LD A,77H
+                0xED, 0x79,             // OUT (C),A
+                0xED, 0x78,             // IN A,(C)
+                0x76);                  // HALT
+        Ports ports = new Ports();
+        Z80 cpu = new Z80(0, new ChannelSink(), ram, ports, false);
+        cpu.reset();
+        while (!cpu.isHalted()) cpu.runInstruction();
+
+        assertEquals(List.of("1234=77"), ports.writes);
+        assertEquals(List.of("1234"), ports.reads);
+        assertEquals(0x5A, cpu.getRegister(0x10) >> 8);
+        assertEquals(0x1234, cpu.getRegister(0x11));
     }
 
     @Test
